When this parcelable is passed through a Parcel, the map that comes out differs from the map that went in. A key whose list was null comes back with an empty list, so a receiver cannot tell "no list" apart from "an empty list". Keys also come back in hash order, even when the sender built the map in a deliberate order, for example with a LinkedHashMap. The unparcelled map should match the original in both respects. The byte layout written to the Parcel must not change, because existing writers and readers still rely on it.

The writer sends the entry count, then the class name of the first element of the last non-empty list it found, then each key followed by `writeStringList` of its list. `writeStringList` writes a count followed by the strings. For a null list it writes -1 as the count and nothing else. So a null list is already marked distinctly on the wire, and the writer needs no changes to carry that information.

The reader loses it. In the string branch it creates an empty `ArrayList` and calls `in.readStringList(list)`. With a count of -1 no element is read and the list stays empty, so the key is stored with an empty list. The reader also puts every entry into a fresh `HashMap`. The wire order is the iteration order of the sender's map, and that order is dropped as soon as the entries land in the hash table.

For the null case, the right tool is `Parcel.createStringArrayList()`. It reads the same layout as `readStringList`: a count, then that many strings read with `readString`. It returns null when the count is negative, and a new ArrayList otherwise. Switching to it keeps the wire layout exactly as it is and only changes what the reader builds from it. I considered writing an extra presence byte before each list, but that would change the stored layout, and other parcels written by the current code would no longer read correctly. That is ruled out. For ordering, a `LinkedHashMap` keeps the keys in the order they arrive, which is the order the writer iterated. The declared type is still `Map<String, ArrayList<String>>`, so callers that only read through `getDataMap()` compile and behave as before. `HashMap` has no other use in these lines, so its import becomes `LinkedHashMap`.

The loop body currently holds a try block with the reflective `CREATOR` lookup. Now that the string branch replaces the list instead of filling it, the logic reads better as a small private helper that returns the list for one key. The constructor then becomes a plain loop of key, helper result, put. The helper starts with an empty list, so the catch paths behave as they do today: after a caught error the key is stored with an empty list, or with whatever `readTypedList` managed to fill. The comment next to the put has to say that the value may now also be null. The reflective branch still uses `readTypedList` into the pre-made list, unchanged. In practice that branch probably never runs, because the writer only ever records `java.lang.String`.

Here is an example. The sender passes a LinkedHashMap with "b" mapped to ["1"] and "a" mapped to null. The parcel holds 2, "java.lang.String", "b", count 1, "1", "a", count -1. Today the reader yields a HashMap with "a" mapped to an empty list and "b" mapped to ["1"], and in a default-sized HashMap "a" iterates first. With the new reader the result is "b" mapped to ["1"] and then "a" mapped to null, which matches the input. A second case: every list is null or empty. Then the class name is null, the else branch runs, and each key gets null or an empty ArrayList respectively, which again matches the input.

Callers will notice one difference, and it is the one being asked for: a key that was sent with a null list now reads back as null rather than an empty list. The favorites holder passes its map straight through `getDataMap()`. Any consumer that stored null values and assumed they would come back non-null would probably need checking, but a sender that writes null presumably expects null back. Maps without null values and an empty map (count 0, no class name read) behave as before.

I also want the comments to state this contract. The class description should say that the round trip keeps key order and null lists. The writer's comment should note that a null list is written as the -1 count, which the reader turns back into null. `getDataMap()` should document the ordering and the null values so that callers do not have to dig into the reader.

A test should write a LinkedHashMap with several keys in non-hash order, including one null list and one empty list, into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the key order is equal, that the null value is still null, that the empty list is still non-null and empty, and that the bytes written are identical to what the current writer produces for the same input.

@@ -6,12 +6,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Same layout as MapParcelableArray, but the lists hold Strings and are written and read as
  * string lists.
+ * <p>
+ * A round trip keeps the order in which the keys were iterated when writing, and a key whose
+ * list was null is read back with a null list instead of an empty one.
  */
 public class MapStringArrayParcelable implements Parcelable {
     public static final Creator<MapStringArrayParcelable> CREATOR
@@ -62,6 +65,7 @@
             for (Map.Entry<String, ArrayList<String>> map_entry : this.data_map.entrySet()) {
                 out.writeString(map_entry.getKey());
                 // String elements are not Parcelable, so the list is written as a string list.
+                // A null list is written as a count of -1, which the reader turns back into null.
                 out.writeStringList(map_entry.getValue());
             }
         }
@@ -73,33 +77,46 @@
         // The writer only writes the class name when the count is above 0, so it is only read
         // then.
         String class_name = size > 0 ? in.readString() : null;
-        this.data_map = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the order the writer iterated them.
+        this.data_map = new LinkedHashMap<>();
 
         for (int i = 0; i < size; i++) {
-            ArrayList<String> list = new ArrayList<>();
             String map_value = in.readString();
-            try {
-                if (class_name != null && !String.class.getName().equals(class_name)) {
-                    Class<?> cls = Class.forName(class_name);
-                    // Reflection looks for a static CREATOR on the recorded class; a class without
-                    // one lands in the NoSuchFieldException branch.
-                    Field creator = cls.getDeclaredField("CREATOR");
-                    creator.setAccessible(true);
-                    Parcelable.Creator<String> tmp_creator = (Parcelable.Creator<String>) creator.get(null);
-                    in.readTypedList(list, tmp_creator);
-                } else {
-                    in.readStringList(list);
-                }
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                Log.e(getClass().getName(), e.getMessage(), e);
-            } catch (ClassNotFoundException e) {
-                Log.e(getClass().getName(), e.getMessage(), e);
-            }
-            // The key is stored with whatever the list holds after a caught error, possibly empty.
-            data_map.put(map_value, list);
+            // The key is stored with whatever the list holds after a caught error, possibly empty,
+            // or with null when a null list was written.
+            data_map.put(map_value, readList(in, class_name));
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readList(Parcel in, String class_name) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            if (class_name != null && !String.class.getName().equals(class_name)) {
+                Class<?> cls = Class.forName(class_name);
+                // Reflection looks for a static CREATOR on the recorded class; a class without
+                // one lands in the NoSuchFieldException branch.
+                Field creator = cls.getDeclaredField("CREATOR");
+                creator.setAccessible(true);
+                Parcelable.Creator<String> tmp_creator = (Parcelable.Creator<String>) creator.get(null);
+                in.readTypedList(list, tmp_creator);
+            } else {
+                // Reads the same count-prefixed layout as readStringList, but returns null for
+                // the -1 count that writeStringList uses for a null list.
+                list = in.createStringArrayList();
+            }
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the map. After unparcelling, the keys come back in the order they were written, and
+     * a key whose list was null when written maps to null again rather than to an empty list.
+     */
     public Map<String, ArrayList<String>> getDataMap() {
         return this.data_map;
     }
